Neither writing nor reading a look batch says how much it carried. After a closure is written, a sender cannot easily tell whether anything new went out or how many looks were sent, because the stream's byte count says nothing about records. A reader likewise cannot tell how many definitions it received without wrapping its sink. Both calls should report the number of definitions they handled.

Today `writeClosure` walks the roots and everything they use, marks each new handle in `known`, gathers the fresh handles, sorts them and writes one record per handle. It returns nothing, so a caller only sees that `out` grew by some bytes. That does not distinguish "one look" from "ten looks". When every root was already known, the only hint is that `out` did not grow. `read` is in the same position: it validates and hands each record to the sink, then returns void. A caller wanting a count has to wrap its `Sink` or ask the target afterwards, and that target may already have held definitions.

Both methods already have the number at hand. In `writeClosure` the sorted `handles` array is exactly the set of records written, so its length is the count. In `read` each pass of the loop delivers one record right after `LookTable.check`, so a counter incremented next to `target.define` counts exactly the records that passed validation. I change both return types from void to int and return those counts. I considered returning the highest handle instead, since `read` already tracks `handle`. A count answers the "was anything sent" question directly, though, and means the same thing on both sides of the wire, so a sender's count and a receiver's count for one batch should match. `writeRange` stays as it is, because its count follows directly from its bounds.

Every existing caller uses these methods as statements: the dispatcher, the probe, the comparison, the store and the remote clients. A void-to-int change keeps all of them compiling with the same behaviour. The test's `assertThrows` lambda around `read` still fits the no-result functional type, because a method call is a valid expression statement. Nothing about the byte format changes. The same bytes are written and parsed, and the exceptions and their messages stay as they are. The javadoc of each method gains an `@return` line.

Some examples. With roots `{0}`, handle 0 is skipped, nothing is written and the result is 0. Suppose look 5 refers to look 3 and `known` is empty. `writeClosure` then writes records for 3 and 5 and returns 2. Calling it again with the same `known` writes nothing and returns 0, where today the two calls look alike to the caller apart from the stream size. Reading an empty range returns 0. Reading the bytes of those two records returns 2, and the sink has seen handles 3 and 5.

Since an exception still propagates out of `read` on malformed data, partial counts are never observable. Records delivered before the failure were still handed to the sink, as before. A test should pin down three things: the repeat-closure case returns 0 the second time, a batch's write count equals the count `read` returns for the same bytes, and an empty batch reads as 0.

@@ -37,8 +37,10 @@
     /**
      * Writes the definitions of the first {@code count} {@code roots} and of every look they use that
      * {@code known} does not hold yet, and records them in it. Handle 0 is skipped.
+     *
+     * @return the number of definitions written, 0 when {@code known} already held every one
      */
-    public static void writeClosure(LookTable table, int[] roots, int count, KnownHandles known,
+    public static int writeClosure(LookTable table, int[] roots, int count, KnownHandles known,
             ByteArrayOutputStream out) {
         int[] stack = new int[Math.max(16, count)];
         int depth = 0;
@@ -67,6 +69,7 @@
             write(out, handle - previous, definition(table, handle));
             previous = handle;
         }
+        return handles.length;
     }
 
     /** Writes the definitions of handles {@code from} (at least 1) to {@code to}, exclusive. */
@@ -78,14 +81,19 @@
         }
     }
 
-    /** Hands every record of {@code data[offset, offset + length)} to {@code target}; throws on malformed data. */
-    public static void read(byte[] data, int offset, int length, Sink target) {
+    /**
+     * Hands every record of {@code data[offset, offset + length)} to {@code target}; throws on malformed data.
+     *
+     * @return the number of definitions handed to {@code target}
+     */
+    public static int read(byte[] data, int offset, int length, Sink target) {
         if (offset < 0 || length < 0 || offset + length > data.length) {
             throw new IllegalArgumentException("Look batch outside its array");
         }
         int[] at = {offset};
         int end = offset + length;
         int handle = 0;
+        int records = 0;
         while (at[0] < end) {
             int delta = varint(data, at, end);
             if (delta <= 0 || handle + delta < 0) {
@@ -105,7 +113,9 @@
             }
             LookTable.check(definition, handle);
             target.define(handle, definition);
+            records++;
         }
+        return records;
     }
 
     private static int[] definition(LookTable table, int handle) {
